The logout dialog and the unfinished-information warning in DialogsUtils each spell out the same button setup: a confirm label, "cancelar", and two empty listeners. Keep that setup in one place so the two dialogs cannot drift apart. Labels, messages and behaviour must stay exactly the same.

getLogoutDialog and getAlertAreInfoInProcess build different content, since the second adds an icon and a title, but they finish in the same way. Each sets a positive button with an empty listener, sets a negative button labelled "cancelar" with another empty listener, and calls create(). Only the positive label differs, "Cerrar Sesión" in one and "Continuar" in the other. The duplication spreads six lines over each method and hides that single difference. It also means that a later change to the cancel label has to be made twice.

I want to move this ending into a private extension function on AlertDialog.Builder that takes the positive label and returns the created dialog. An extension fits better than a function that builds the whole dialog, because the icon and title appear in only one of the two methods and would otherwise become optional parameters. The chain also still reads from top to bottom, with the message followed by the buttons. Passing null listeners would shorten the code too, but the "cancelar" label and the order of the calls would still be repeated. I therefore keep the empty lambdas and share them.

For getLogoutDialog, the present lines give a dialog with the buttons "Cerrar Sesión" and "cancelar", and a tap on either one only dismisses it. With the shared ending, the argument "Cerrar Sesión" yields the same two buttons and the same empty listeners. For getAlertAreInfoInProcess, the argument "Continuar" likewise gives "Continuar" and "cancelar" after the same icon, title and message. Neither method calls setCancelable today, and the shared function does not call it either, so both dialogs keep the builder's default.

Both public methods keep their names and their AlertDialog return type, and the constructor is untouched, so SplashScreenActivity can go on creating DialogsUtils(this). Because the helper is private, it adds nothing to what callers can use. A test should show each dialog, check the text of both buttons, and confirm that tapping either one closes it. It should also check that a dialog is not showing before the caller calls show(), since create() only builds it.

@@ -24,12 +24,7 @@
     fun getLogoutDialog() : AlertDialog{
         return  AlertDialog.Builder(context)
                 .setMessage("¿Esta seguro de cerrar sesión?")
-                .setPositiveButton("Cerrar Sesión") { _, _ ->
-
-                }
-                .setNegativeButton("cancelar") { _, _ ->
-
-                }.create()
+                .createWithCancel("Cerrar Sesión")
     }
 
     /**
@@ -69,12 +64,17 @@
                 .setIcon(R.drawable.ic_baseline_warning_24_red)
                 .setTitle("Advertencia")
                 .setMessage("Existe información en progreso que aún no se ha finalizado. ¿está seguro de querer continuar? Esto representaría en la perdida de toda la información digitada y NO sincronizada.")
-                .setPositiveButton("Continuar") { _, _ ->
+                .createWithCancel("Continuar")
+    }
 
-                }
-                .setNegativeButton("cancelar") { _, _ ->
-
-                }.create()
+    /**
+     * Adds the [positiveText] and "cancelar" buttons and creates the dialog. Both listeners are
+     * empty, so either button only dismisses it.
+     */
+    private fun AlertDialog.Builder.createWithCancel(positiveText: String) : AlertDialog{
+        return setPositiveButton(positiveText) { _, _ -> }
+                .setNegativeButton("cancelar") { _, _ -> }
+                .create()
     }
 
     /**
